The plain note insert adapter always writes with INSERT OR REPLACE and binds the note's own id. So any note carrying a non-zero id overwrites the row with that id. Callers have two gaps. They cannot keep an existing row and skip the incoming one, which is wanted when restoring or syncing must not clobber local edits. They also cannot insert a note as a brand-new row while it still carries an id, which is wanted when copying a note. Callers should be able to choose how an id collision is handled. Today's overwrite behaviour stays the default, so existing code is unaffected.

Right now the adapter has one fixed policy. `createQuery` returns `INSERT OR REPLACE INTO plain_note(...)` with `nullif(?, 0)` as the first value, and `bind` puts `value.getId()` into placeholder 1. The comment in `createQuery` spells out the result. An id of 0 becomes NULL and SQLite picks a new row id. Any other id replaces the row with that id. A note with id 7 therefore always overwrites row 7 if it exists, and always lands at row 7 if it does not.

That is the right behaviour for a normal save, where the note in hand is the newest version of itself. It is the wrong behaviour in two other cases an app like this meets.

The first case is a restore or merge. Incoming notes carry ids, and an existing local row should win over the incoming copy. That needs `INSERT OR IGNORE`, and no binding in this class can produce it.

The second case is duplicating a note. The caller holds a full `PlainNote` with its id already set and wants a second row. The only way today is to mutate the object's id to 0 before inserting. That is easy to forget, and it has side effects on an object the caller may still be showing.

Both cases come down to one question: what happens with the id on the way into the table. So I want one setting per adapter instance that answers it. I will model it as a small nested enum with three values. `REPLACE_EXISTING` is today's behaviour. `KEEP_EXISTING` switches the statement to `INSERT OR IGNORE`. `ALWAYS_NEW` binds 0 in position 1, so the existing `nullif(?, 0)` turns it into NULL and SQLite assigns a fresh row id.

I considered two other shapes. One of them is a boolean for "ignore instead of replace" and a separate boolean for "drop the id". Two flags allow a combination, ignore plus drop id, that means nothing: a NULL id never collides, so the ignore does nothing. An enum names exactly the three meaningful choices. The other shape is a parameter on `bind`. That does not fit, because Room calls `bind(statement, value)` itself with that exact signature. The choice has to live on the adapter.

The enum also fits how Room uses the SQL. `EntityInsertionAdapter` probably compiles the statement once, on first acquire, and reuses it. The SQL text therefore has to be fixed for the life of the adapter, which a final field set in the constructor guarantees. The same behaviour is probably why reading the field in `createQuery` is safe. The superclass constructor only stores the database, and `createQuery` runs later, after `this.idConflict` has been assigned.

Compatibility matters because `PlainNoteDaoImpl` builds the adapter as `new PlainNoteInsertAdapter2(this, __db)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `REPLACE_EXISTING`. The DAO's existing adapter then produces exactly the same SQL string and the same bindings as before. A DAO method that wants a different policy can build a second adapter with the other value. The names `dao`, `bind` and `createQuery` stay as they are.

Here are the values for one example, a note with id 7 where row 7 exists. With `REPLACE_EXISTING`, as today, placeholder 1 gets 7, the verb is `INSERT OR REPLACE`, and row 7 is overwritten. With `KEEP_EXISTING`, placeholder 1 still gets 7 but the verb is `INSERT OR IGNORE`, so row 7 stays as it was and nothing is written. An insert-and-return-id call will then probably report -1 rather than a row id. With `ALWAYS_NEW`, placeholder 1 gets 0, `nullif` yields NULL, and SQLite creates a new row with a fresh id, say 12. Row 7 is untouched and the Java object still says 7. For a note with id 0, all three modes behave the same as today: a new row.

There are two edge cases. First, `ALWAYS_NEW` keeps the `REPLACE` verb. If the table has another unique column, probably the uuid, a copied note that keeps its uuid would collide with the original and replace it. Copy callers still need to give the copy a new uuid, just as they would today when inserting with id 0. That is outside what this class decides, so I only note it in the enum's comment by saying the id is what gets dropped. Second, the comparisons are written as `idConflict == IdConflict.KEEP_EXISTING` and `idConflict == IdConflict.ALWAYS_NEW` rather than a switch. A null policy therefore falls through to the replace behaviour instead of throwing, although callers are expected to pass a real value.

Several comments have to change with the code, or they would become false. The file header says the adapter builds an INSERT OR REPLACE, which no longer holds in every mode. The `createQuery` comment says any non-zero id replaces the row, which is now only true for the default. I also add a short comment at the id binding, because binding 0 there relies on the `nullif` in the SQL. Anyone renumbering placeholders later needs to see that the two are linked. The 29 placeholders, their order, the null handling and the code converters for type, reminder type, repeat and day of week are untouched.

For tests, each mode should be checked against an in-memory database that already holds a row with id 7. Replace must overwrite the title. Keep must leave the old title and the row count unchanged. Always-new must add one row with a different id and leave row 7 intact. A check that `createQuery` under the default mode still returns the original string character for character would also pin down that the DAO's existing inserts are unaffected. Another test worth having: a note with id 0 produces a new row under all three modes.

@@ -1,6 +1,8 @@
 /*
- * Binds every field of a PlainNote into an INSERT OR REPLACE on plain_note so Room's
- * EntityInsertionAdapter can write rows. createQuery supplies the SQL, and bind fills its 29
+ * Binds every field of a PlainNote into an INSERT on plain_note so Room's
+ * EntityInsertionAdapter can write rows. The IdConflict chosen for the adapter decides whether
+ * a note whose id already exists replaces that row (the default), leaves it alone, or is written
+ * as a new row. createQuery supplies the SQL, and bind fills its 29
  * placeholders in column order. Null strings are bound as SQL NULL and booleans as 1 or 0. The
  * type, reminder type, repeat and day-of-week fields are stored as numeric codes from their
  * converters.
@@ -18,11 +20,30 @@
 import com.melsavo.wenote.model.ReminderTypeCodes;
 
 class PlainNoteInsertAdapter2 extends EntityInsertionAdapter<PlainNote> {
+    /**
+     * What to do with a note that carries a non-zero id. An id of 0 always gets a fresh row id
+     * from SQLite, whatever the choice.
+     */
+    enum IdConflict {
+        /** Overwrite the row that has the same id, or insert the note under that id. */
+        REPLACE_EXISTING,
+        /** Leave an existing row with the same id untouched and skip the insert. */
+        KEEP_EXISTING,
+        /** Drop the note's id and always insert a new row, for example when copying a note. */
+        ALWAYS_NEW
+    }
+
     final PlainNoteDaoImpl dao;
+    final IdConflict idConflict;
 
     PlainNoteInsertAdapter2(PlainNoteDaoImpl daoImpl, RoomDatabase room) {
+        this(daoImpl, room, IdConflict.REPLACE_EXISTING);
+    }
+
+    PlainNoteInsertAdapter2(PlainNoteDaoImpl daoImpl, RoomDatabase room, IdConflict idConflict) {
         super(room);
         this.dao = daoImpl;
+        this.idConflict = idConflict;
     }
 
     /**
@@ -34,7 +55,9 @@
         // j starts at 1 and drops to 0 only for an unchecked note, so position 10 gets the same
         // 1/0 encoding as locked and pinned.
         long j = 1;
-        statement.bindLong(1, value.getId());
+        // ALWAYS_NEW binds 0 so nullif(?, 0) in createQuery hands the row id to SQLite. The note
+        // object itself keeps its id.
+        statement.bindLong(1, idConflict == IdConflict.ALWAYS_NEW ? 0 : value.getId());
         if (value.getLabel() == null) {
             statement.bindNull(2);
         } else {
@@ -100,9 +123,12 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, and SQLite then assigns a new row id. Any other
-        // id replaces the row with that id. For example, id 0 inserts a fresh row, while id 7
-        // overwrites row 7 if it exists.
-        return "INSERT OR REPLACE INTO `plain_note`(`id`,`label`,`title`,`body`,`type`,`color_index`,`custom_color`,`locked`,`pinned`,`checked`,`theme`,`archived`,`trashed`,`order`,`key`,`searched_string`,`reminder_type`,`reminder_timestamp`,`reminder_repeat`,`reminder_end_timestamp`,`reminder_active_timestamp`,`reminder_last_timestamp`,`reminder_repeat_frequency`,`reminder_day_of_week_bitwise`,`created_timestamp`,`modified_timestamp`,`trashed_timestamp`,`synced_timestamp`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL, and SQLite then assigns a new row id. With the
+        // default REPLACE_EXISTING any other id replaces the row with that id: id 0 inserts a
+        // fresh row, while id 7 overwrites row 7 if it exists. KEEP_EXISTING uses OR IGNORE, so
+        // id 7 leaves an existing row 7 as it is. ALWAYS_NEW binds 0 for every note, so the
+        // replace never meets an existing id.
+        String verb = idConflict == IdConflict.KEEP_EXISTING ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `plain_note`(`id`,`label`,`title`,`body`,`type`,`color_index`,`custom_color`,`locked`,`pinned`,`checked`,`theme`,`archived`,`trashed`,`order`,`key`,`searched_string`,`reminder_type`,`reminder_timestamp`,`reminder_repeat`,`reminder_end_timestamp`,`reminder_active_timestamp`,`reminder_last_timestamp`,`reminder_repeat_frequency`,`reminder_day_of_week_bitwise`,`created_timestamp`,`modified_timestamp`,`trashed_timestamp`,`synced_timestamp`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
